The host dialog puts every stored label into one scrolling column of fixed height, and scrolling is the only way to reach a particular one. Once many labels are stored, finding the right host is slow. Let the user type part of a label inside the dialog and see only the labels containing it, ignoring case and surrounding spaces, in their present order. With nothing typed, the list should be what it is today. If labels exist but none contains the typed text, the dialog should say so rather than just show an empty list.

Today the dialog fetches the labels with getLabelList, assigns the result straight to listData, and hands the backing listDataState to the content of a LazyColumn that is 280.dp high. Nothing between the query and the column lets the user narrow anything. With a handful of labels that is fine, but the column stays the same height however many labels come back, so every extra label means more scrolling. The need follows directly from that: the dialog is a picker, and a picker over an open-ended list wants a way to type towards the entry.

The awkward part is that listData plays two roles. It is both what the database returned and what the column shows. If I narrow it in place, deleting a character cannot bring labels back, because the full list is gone. So the fetched labels need their own remembered state, and listData becomes only the labels on display. The typed text is a third piece of state, remembered alongside them and starting empty.

I considered deriving the displayed list from the other two states with a derived state, which is the tidier idiom. The list content is built by a function that receives listDataState, though, and that object comes from mutableStateOf. A derived state is read-only, so it would not fit if the parameter is declared as a mutable state, which is probably the case. Keeping listDataState and writing the narrowed list into it leaves that call exactly as it stands, at the cost of having to write it in both places where an input changes: when the text changes and when labels arrive. A small private function holding the matching rule keeps those two writes in agreement.

The second of those writes is easy to forget. The query is launched from the composition body, so any recomposition of that body starts another one, and its result lands whenever it is ready. If the coroutine kept assigning the raw result to listData, a late answer would undo the narrowing while the text was still in the field. Having it store the full list and then apply the current text covers both a slow first load and a repeated query. I leave the launch itself alone; the typed text is read in the dialog's text slot rather than in the body, so a keystroke should not by itself start a new query.

For matching I want a case-insensitive substring test on the trimmed text, because people rarely remember how a label begins or is capitalised. Take the labels "Login", "Orders" and "order-history". Today the column is given all three, whatever the user has in mind. With "ORD" typed, it is given "Orders" and "order-history", in that order, since filtering keeps the order of its input. Typing " ord " gives the same two. An empty field, or one holding only spaces, gives the full list back, so a user who ignores the field picks from the same labels as before.

Typing "xyz" against those labels leaves nothing to show, and a blank area could be mistaken for a failed load. A short message under the field settles that. It should depend on the full list being non-empty as well as the displayed one being empty; otherwise it would flash up before the first query returns, or claim a failed match when no labels are stored at all. The column stays in place even then, because its content may hold more than the labels themselves.

On the layout side, the text slot now needs a column to stack the field, the message and the list. The field is single-line and takes the full width, and the list keeps its height. Cancel and choosing an entry need no change, since onDismiss and the view model are passed on as they are. The text is only remembered, so it should start empty each time the dialog is shown again.

A test should pin the matching rule first: blank text returns everything, case and outer spaces are ignored, order is kept, and a miss returns an empty list. A Compose test could then type a fragment, check which labels remain, clear it and expect all of them back. The case most worth covering is text typed before the labels arrive, where the list should come up already narrowed.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -38,12 +40,16 @@
     // below reads and writes the same value.
     val listDataState = remember { mutableStateOf<List<String>>(emptyList()) }
     var listData by listDataState
+    // Everything the database returned; listData holds only the labels that match the typed text.
+    var allLabels by remember { mutableStateOf<List<String>>(emptyList()) }
+    var query by remember { mutableStateOf("") }
     // Launched from the composition body, so each recomposition starts another query whose result
-    // replaces the list.
+    // replaces the labels. The typed text is applied again so a late result keeps the list narrowed.
     viewModel.viewModelScope.launch {
-        listData = MonitorHttpInformationDatabase.instance
+        allLabels = MonitorHttpInformationDatabase.instance
             .httpInformationDao()
             .getLabelList()
+        listData = matchingLabels(allLabels, query)
     }
     AlertDialog(
         onDismissRequest = {
@@ -64,10 +70,35 @@
                 "全部"),Modifier.padding(10.dp))
             }
         }, text = {
-            LazyColumn(
-                modifier = Modifier.height(280.dp),
-                content = MonitorListHostDialogMonitorListHostDialogClosure5x1(viewModel, onDismiss, listDataState)
-            )
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        listData = matchingLabels(allLabels, it)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("search host") },
+                    singleLine = true
+                )
+                // Stays hidden while no labels are loaded, so it never stands for a pending query.
+                if (allLabels.isNotEmpty() && listData.isEmpty()) {
+                    Text("no matching host", Modifier.padding(10.dp))
+                }
+                LazyColumn(
+                    modifier = Modifier.height(280.dp),
+                    content = MonitorListHostDialogMonitorListHostDialogClosure5x1(viewModel, onDismiss, listDataState)
+                )
+            }
         }
     )
 }
+
+// Keeps the labels containing the typed text, in their given order; blank text keeps them all.
+private fun matchingLabels(labels: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        return labels
+    }
+    return labels.filter { it.contains(wanted, ignoreCase = true) }
+}
